When a recomposer run starts, it claims the recomposer for its job, hooks into global snapshot changes and lists itself among the running instances. If one of those start-up steps throws after the claim, nothing is undone: the recomposer stays owned by a job that is finished, and a registered observer can stay behind. A later run is then refused as already running. A start that fails after the claim should release whatever it took and still report the same exception. Refused starts and normal runs should behave as they do today.

The variant 5 body takes three things before it does any real work. Under stateLock it stores its job in `runnerJob`, then it advances the global snapshot and appends an apply observer, and then it adds the recomposer's info to `runningInstances`. Each has a counterpart in the teardown at the bottom of the branch: the observer is disposed, `runnerJob` is cleared if it still holds this job, and info is taken out of the running set.

The trouble is where the `try` begins. It opens only after the running set has been updated, and the comment above it justifies this by saying that earlier throws happen before anything is registered. That is wrong. By the time `GlobalSnapshots.advance` is called, the claim is already stored, and by the time the set loop runs, the observer is in the global list too. A throw in that stretch leaves the function directly and never reaches the teardown.

How likely is such a throw? Advancing the global snapshot probably notifies apply observers that belong to other parts of the program, which would make it the most plausible source, though that still has to be checked. The cast of `links.get(last)` to `SetLinks` can also fail if the set is ever inconsistent. Neither should be common, but the consequence is out of proportion: the guard just above the claim refuses any start while `runnerJob` is not null, so one bad start makes the recomposer unusable.

Take a recomposer whose `runnerJob` is null, an observer list holding only X and a running set holding only A, and let the advance throw E for a job J. Under the present lines E goes out to the caller, `runnerJob` is still J, and the next start with a job K throws `IllegalStateException` with "Recomposer already running", although J runs nothing. Under the new lines E is held in `failure`, the teardown finds that `runnerJob` is J and clears it, and E is then rethrown. K passes that guard.

Now let the advance succeed and let the set update throw instead. Today the list keeps X and the new observer O, and the claim stays as well. With the new lines `handle` is already assigned at that point, so O is disposed, the claim is released, and the running set still holds only A because this run never got as far as being listed.

The obvious remedy is to open the `try` right after the synchronized claim, so that the existing teardown covers the rest of the start. I prefer that to a second rollback path beside the start-up code. Two places that undo the same registrations would have to be kept in step by hand, and the teardown already does the right thing when it compares `runnerJob` with this job.

The claim itself has to stay outside the `try`. If a refused start reached the teardown, the `runnerJob` comparison would protect the other runner's job, but info would still be removed from the running set while that other runner is active. It would also recompute a state that the refused start has no business touching. The lines before the assignment only check, so a refusal has nothing to undo, and I state that in a comment at the assignment.

One narrow gap remains. `updateStateLocked` runs inside the claim, directly after `runnerJob` is assigned, and a throw from it still bypasses the teardown. The teardown calls the same function again, so routing that failure there would probably only raise it a second time. I treat that call as part of claiming and leave it alone.

Once the teardown can run after a partial start, it has to know how far the start got. `handle` becomes nullable and begins as null, so disposal is skipped when no observer was registered. For the running set I use a local flag, `listed`, which is set only after the set update returns. Removing an absent info is probably harmless, but relying on that would rest the cleanup on behaviour defined elsewhere, and the flag costs very little.

The flag is a local, so it does not survive suspension. The resume branch has to set it to true next to the line that restores `handle` from `first`. That is sound because the body can suspend only after the whole start-up has succeeded. Forgetting it would be a nasty regression: every run that really suspended would leave its info in the running set when it ended. On that path the handle is never null either, so the existing cast to `ObserverHandle` still holds.

Moving the two start-up steps inside the `try` would push the compare-and-set loop one level deeper in a branch that is already long. I give each step a private function instead. `observeApplies` advances the snapshot, appends the observer and returns the handle; `addToRunning` contains the loop. Both take the recomposer, so the loop reads info from it directly. The order stays claim, advance, append, list, and the statements themselves do not change.

The case where info is already in the set deserves a look. The loop leaves `updated` identical to `previous` and exits without a write, and today such a run still removes info when it ends. I keep that: `listed` becomes true once `addToRunning` returns, whether or not it wrote anything. When the set holds only A and B is added, B still gets the links from A to the end marker and becomes the last element.

For callers, the exception does not change. Code that runs this body directly with a recomposer, a block and a clock, and inspects the exception that comes out, gets the same object as before, since `failure` is rethrown as it was caught. The visible difference is the recomposer's condition after a failed start. If `dispose` itself throws, the steps after it are still skipped, as they are now; I do not extend the work to failures inside the teardown.

A test should make the snapshot advance fail, for example through an apply observer that throws, provided the advance does notify observers. It should assert that this exact exception comes out, that `runnerJob` is null afterwards and that the observer list is what it was before. A second start, with the faulty observer gone, should then get past the guard. Another test should start a second run while the first is suspended and check that it is refused while the first keeps its job and its place in the running set. A third should let a suspended run finish and confirm that its info is gone, which pins the flag on the resume path.

@@ -446,7 +446,10 @@
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
                 val job: Job
-                val handle: ObserverHandle
+                // handle and listed record how far the start got, so that the teardown undoes only
+                // what was really done.
+                var handle: ObserverHandle? = null
+                var listed = false
                 var failure: Throwable? = null
                 if (state == 0) {
                     CoreFunctions.throwOnFailure(result)
@@ -468,49 +471,17 @@
                         if (recomposer.runnerJob != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
+                        // The lines above only check, so a refused start has nothing to undo.
                         recomposer.runnerJob = job
                         recomposer.updateStateLocked()
                     }
-                    // After the global snapshot is advanced, an apply observer for this recomposer
-                    // is appended to the global list under GlobalSnapshots.lock. handle wraps the
-                    // observer so that teardown can remove it.
-                    val observer = SnapshotApplyObserver(6, second as CompositionRecomposer)
-                    GlobalSnapshots.advance(GlobalSnapshots.current)
-                    synchronized(GlobalSnapshots.lock) {
-                        GlobalSnapshots.applyObservers = ListOps.plus(GlobalSnapshots.applyObservers, observer)
-                    }
-                    handle = ObserverHandle(2, observer)
-                    val info = (second as CompositionRecomposer).info
-                    // Добавляем info в конец упорядоченного множества запущенных экземпляров
-                    var previous: OrderedPersistentSet
-                    var updated: OrderedPersistentSet
-                    // The update is lock-free: read the set, build the new set and compareAndSet;
-                    // if another thread changed the value, the CAS fails and the loop rebuilds. If
-                    // info is already present, updated is previous and the loop exits without
-                    // writing. Example: with only A present (first A, last A, links end and end),
-                    // adding B makes A's next link B, gives B the links (A, end) and makes B the
-                    // last element.
-                    do {
-                        val running = CompositionRecomposer.runningInstances
-                        previous = running.value as OrderedPersistentSet
-                        val end = Sentinels.endOfChain
-                        val links = previous.links
-                        if (links.containsKey(info)) {
-                            updated = previous
-                        } else if (previous.isEmpty()) {
-                            val withInfo = links.plusEntry(info, SetLinks(end, end))
-                            updated = OrderedPersistentSet(info, info, withInfo)
-                        } else {
-                            val last = previous.last
-                            val lastLinks = links.get(last) as SetLinks
-                            val withInfo = links.plusEntry(last, SetLinks(lastLinks.previous, info))
-                                .plusEntry(info, SetLinks(last, end))
-                            updated = OrderedPersistentSet(previous.first, info, withInfo)
-                        }
-                    } while (previous !== updated && !running.compareAndSet(previous, updated))
-                    // The cleanup after the catch covers only failures from here on. Earlier throws happen
-                    // before anything is registered.
+                    // From here on this job owns the recomposer, so every later step runs inside
+                    // the try and a failure reaches the teardown. The claim stays outside: a
+                    // refused start must not take another runner's info out of the running set.
                     try {
+                        handle = observeApplies(recomposer)
+                        addToRunning(recomposer)
+                        listed = true
                         val current = second as CompositionRecomposer
                         val compositions = synchronized(current.stateLock) {
                             // The list of known compositions is read under stateLock, but
@@ -541,6 +512,8 @@
                         return null
                     }
                     handle = first as ObserverHandle
+                    // The body suspends only after the whole start has succeeded.
+                    listed = true
                     job = receiver as Job
                     try {
                         CoreFunctions.throwOnFailure(result)
@@ -548,11 +521,12 @@
                         failure = t
                     }
                 }
-                // Teardown runs whether the block finished normally or failed. The observer is
-                // disposed, and runnerJob is cleared only while it still holds this job, so a
+                // Teardown runs whether the block finished normally, failed or was never reached
+                // because the start broke off after the claim. The observer is disposed if it was
+                // registered, and runnerJob is cleared only while it still holds this job, so a
                 // different runner job is left in place. State is then recomputed and info is
-                // removed from the running set.
-                handle.dispose()
+                // removed from the running set if this run got as far as listing it.
+                handle?.dispose()
                 val recomposer = second as CompositionRecomposer
                 synchronized(recomposer.stateLock) {
                     if (recomposer.runnerJob === job) {
@@ -560,7 +534,9 @@
                     }
                     recomposer.updateStateLocked()
                 }
-                RecomposerInfo.removeRunning((second as CompositionRecomposer).info)
+                if (listed) {
+                    RecomposerInfo.removeRunning(recomposer.info)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -599,6 +575,55 @@
     }
 
     /**
+     * Start-up step of variant 5. After the global snapshot is advanced, an apply observer for the
+     * recomposer is appended to the global list under GlobalSnapshots.lock. The returned handle
+     * wraps the observer so that teardown can remove it. If advance throws, nothing has been
+     * registered.
+     */
+    private fun observeApplies(recomposer: CompositionRecomposer): ObserverHandle {
+        val observer = SnapshotApplyObserver(6, recomposer)
+        GlobalSnapshots.advance(GlobalSnapshots.current)
+        synchronized(GlobalSnapshots.lock) {
+            GlobalSnapshots.applyObservers = ListOps.plus(GlobalSnapshots.applyObservers, observer)
+        }
+        return ObserverHandle(2, observer)
+    }
+
+    /**
+     * Start-up step of variant 5 that lists the recomposer's info among the running instances.
+     *
+     * The update is lock-free: read the set, build the new set and compareAndSet; if another
+     * thread changed the value, the CAS fails and the loop rebuilds. If info is already present,
+     * updated is previous and the loop exits without writing. Example: with only A present (first
+     * A, last A, links end and end), adding B makes A's next link B, gives B the links (A, end)
+     * and makes B the last element.
+     */
+    private fun addToRunning(recomposer: CompositionRecomposer) {
+        val info = recomposer.info
+        // Добавляем info в конец упорядоченного множества запущенных экземпляров
+        var previous: OrderedPersistentSet
+        var updated: OrderedPersistentSet
+        do {
+            val running = CompositionRecomposer.runningInstances
+            previous = running.value as OrderedPersistentSet
+            val end = Sentinels.endOfChain
+            val links = previous.links
+            if (links.containsKey(info)) {
+                updated = previous
+            } else if (previous.isEmpty()) {
+                val withInfo = links.plusEntry(info, SetLinks(end, end))
+                updated = OrderedPersistentSet(info, info, withInfo)
+            } else {
+                val last = previous.last
+                val lastLinks = links.get(last) as SetLinks
+                val withInfo = links.plusEntry(last, SetLinks(lastLinks.previous, info))
+                    .plusEntry(info, SetLinks(last, end))
+                updated = OrderedPersistentSet(previous.first, info, withInfo)
+            }
+        } while (previous !== updated && !running.compareAndSet(previous, updated))
+    }
+
+    /**
      * Variant-5 constructor. create later sets receiver to the scope, which the body replaces with
      * the job. first stays null until it takes the observer handle.
      */
